Switching channel groups can mix up two groups. When loadChannels waits out its delay, the earlier group's sources stay attached while selectedGroup already names the new group. An options update in that window publishes the old channels under the new group, and saveManualPositions stores the old list's order for the new group. An immediate load also leaves an earlier delayed load waiting, which later resubscribes with the wrong arguments.

Every published list should carry the group it was loaded for and wait for that group's own options. Manual positions should go to the group whose list is published. Only the latest load should take effect.

The view model treats the selected group and the group whose data flows into mediator as one thing, but they are two things for as long as a delayed load waits. loadChannels assigns selectedGroup and sets filter to null at once, while the sources are only replaced when subscribeChannels runs 200 ms later. In between, the previous group's channel list and options are still sources of mediator.

Setting filter to null is meant to cover that gap, because the channel source publishes only when filter is non-null. It covers a channel emission but not an options emission. ChannelOptionsObserver assigns filter itself, reads viewModel.selectedGroup, and publishes whatever channelsForListLiveData holds. During the delay that is the old list, labelled with the new group.

Take group A on screen with channels 11 and 12, and a call to loadChannels for group B with the default delay. If A's options emit 50 ms later, the present code sets filter from A's prevSorting and publishes ChannelsData with channels 11 and 12 and channelGroup B. From then on filter is non-null, so A's channel emissions are published under B as well, until the 200 ms are over.

The leftover filter also affects the start of B's subscription. subscribeChannels adds B's channel source before it reassigns optionsLiveData. If that source already holds a value and mediator is active, the callback runs inside addSource, finds A's filter, and sorts B's channels by A's options. The order is corrected once B's options arrive, but observers first receive a wrongly sorted list.

The second fault is in the branch without a delay, which never cancels loadJob. Suppose loadChannels is called for B with refreshData true and channelIdsToInclude containing 7, and then for C with useDelay false. C is subscribed immediately, but B's job is still waiting. When it fires, it calls subscribeChannels with true and 7 while selectedGroup is C, so C is subscribed a second time with arguments that were meant for B.

The third consequence reaches stored data. saveManualPositions builds its rows from selectedGroup, although the caller passes a list that most likely comes from the published data. With A's list still displayed and B selected, saving channels 12 and 11 writes positions 0 and 1 for B. I want those rows to go to A, since A's list is the one that was reordered.

The root cause is that the group, its channel source and its options source are held in separate fields that change at different times. I therefore keep the three together in a private GroupSubscription. Its sortedData function combines the channels, the sort order and the group from that one object, so a list cannot pick up another group's label or options.

A smaller fix would be to check in the observer whether a delayed load is waiting and skip publishing. That needs a similar check in the channel callback, and filter would still have to be protected from the old options. Detaching both old sources as soon as a load starts is simpler, because nothing from the old group can then reach the observers. Dropping the delay would also close the gap, but the delay is what lets quick successive selections end in a single subscription, so I keep it.

With the new flow, loadChannels calls unsubscribeGroup right after it sets selectedGroup. That removes both sources and sets filter to null. In the first example, A's options emission at 50 ms no longer reaches mediator, and its value stays the list of 11 and 12 labelled A until B's list is ready. In the second example, loadJob is cancelled before C is subscribed, so C is subscribed once, with its own arguments.

The order inside subscribeGroup matters. The old sources have to go first, because MediatorLiveData throws an IllegalArgumentException when a source it already holds is added with a different observer, and a repository may well return the same LiveData for the same group. The subscription field and optionsLiveData are assigned before addSource, since an active mediator can call an observer from inside that call. filter is null at that point, so the channel source cannot publish until the new options have been observed.

Initialization order needs care too. The init block triggers the first load, which now writes both subscription and loadJob, so every property it writes has to be initialized before it runs. Declaring subscription near the top and moving init below loadJob settles that without depending on how null initializers are treated.

The public surface keeps its names. optionsLiveData stays a lateinit property and, during a delay, still holds the earlier group's options as it does now. subscribeChannels keeps its signature and still requires a selected group. One difference is noticeable to a direct caller: filter now becomes null on each such call, so the list waits for the options to be observed again instead of being published with the previous tie-break. ChannelOptionsObserver keeps its constructor and the way it computes filter. Elsewhere in the program a coroutine uses this view model only for fetchProgramTitle, which has nothing to do with subscriptions.

saveManualPositions takes the group from the published value and falls back to selectedGroup when nothing is published. The fallback means that a save made just after the list has been cleared behaves as it does today. It is still worth checking that callers pass a list that came from mediatorLiveData, because a list obtained some other way while another group's list is published would now be stored under that published group.

Tests should drive the main dispatcher with a controllable clock and observe mediatorLiveData. One should emit the old group's options during the delay and expect no new value, then advance past 200 ms and expect the new group's channels with the new group. Another should start a delayed load followed by an immediate one and expect a single channelsForList call for the second group. A third should save positions during the delay and expect the rows to carry the published group. A last one should let the channel list arrive before the options and expect exactly one published list, sorted by those options.

@@ -1,9 +1,11 @@
 /*
  * Holds the channel list for one selected channel group and publishes it, sorted, through a single
- * MediatorLiveData. refreshChannels or loadChannels picks the group, and subscribeChannels then
- * replaces the mediator's two sources: the repository's channel list and the group's options. The
- * channel source publishes only while filter is non-null, and ChannelOptionsObserver sets filter,
- * so a list appears only after the options have been observed. The other methods send favourite,
+ * MediatorLiveData. refreshChannels or loadChannels picks the group and detaches the previous
+ * group's sources at once; the new group's channel list and options are attached afterwards, after
+ * a short delay if one is asked for. GroupSubscription keeps both sources with their group, so a
+ * published list always carries the group it was loaded for. Nothing is published while filter is
+ * null, and ChannelOptionsObserver sets filter, so a list appears only after the options have been
+ * observed. The other methods send favourite,
  * hidden, blocked and position writes to background coroutines and pass program lookups through to
  * ProgramRepository.
  */
@@ -27,39 +29,61 @@
     )
 
     /**
+     * The two sources of one group, kept together with the group they were created for. Lists are
+     * built from here and not from selectedGroup, which changes before the sources do.
+     */
+    private class GroupSubscription(
+        val group: ChannelGroupData,
+        val channels: LiveData<List<ChannelForList>>,
+        val options: LiveData<ChannelGroupOptions>
+    ) {
+        /**
+         * Returns null until the channel source holds a value.
+         */
+        fun sortedData(filter: ChannelSortOrder): ChannelsData? {
+            return channels.value?.let { loaded ->
+                // Reads the current options each time, so the order always matches the latest ones.
+                ChannelsData(sortChannels(loaded, options.value.toSortOrder(), filter), group)
+            }
+        }
+    }
+
+    /**
      * Set to null while a newly chosen group loads, so observers must accept a null value.
      */
     private val mediator = MediatorLiveData<ChannelsData>()
     val mediatorLiveData get() = mediator
     /**
-     * Kept so the next subscribeChannels can remove it; otherwise an earlier group's list would
-     * keep writing into mediator.
-     */
-    private var channelsForListLiveData: LiveData<List<ChannelForList>>? = null
-
-    /**
-     * Assigned on the first subscribeChannels call, which is why that method checks isInitialized
-     * before removing the old source.
+     * The sources that mediator observes now, or null while a delayed load is waiting.
+     */
+    private var subscription: GroupSubscription? = null
+
+    /**
+     * The options of the group subscribed last. While a delayed load is waiting, this is still the
+     * previous group's LiveData, although mediator no longer observes it.
      */
     lateinit var optionsLiveData: LiveData<ChannelGroupOptions>
     var selectedGroup: ChannelGroupData? = null
         private set
 
     /**
-     * Null until ChannelOptionsObserver runs for the current group; channel updates are dropped
-     * while it is null.
+     * Null from the start of a load until ChannelOptionsObserver runs for the new group; channel
+     * updates are not published while it is null.
      */
     var filter: ChannelSortOrder? = null
 
     /**
-     * Runs before loadJob's initializer, but refreshChannels loads without delay, so no job is
-     * stored here.
+     * The last delayed load. Every new load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Stays below all properties that loadChannels writes, so that no initializer overwrites what
+     * the first load has stored.
      */
     init {
         refreshChannels()
     }
-
-    private var loadJob: Job? = null
 
     override fun onCleared() {
         loadJob?.cancel()
@@ -82,6 +106,10 @@
         }
     }
 
+    /**
+     * Selects the group and stops observing the previous one at once. The previous list stays
+     * published, labelled with its own group, until the new group's channels and options are there.
+     */
     fun loadChannels(
         group: ChannelGroupData,
         useDelay: Boolean = true,
@@ -94,19 +122,23 @@
         if (selectedGroup == group && !forceReload) return
         selectedGroup = group
 
-        //reset the filter for the new group
-        filter = null
-
-        // With useDelay, each call cancels the pending job, so only the last call within 200 ms
-        // subscribes; selectedGroup and filter still change at once.
+        //detach the old group now, so nothing it emits during the delay is published
+        unsubscribeGroup()
+
+        // A load without delay cancels the pending job too; otherwise that job would subscribe
+        // again later with its own, outdated arguments.
+        loadJob?.cancel()
+        loadJob = null
+
+        // With useDelay, only the last call within 200 ms subscribes; selectedGroup and filter
+        // still change at once.
         if (useDelay) {
-            loadJob?.cancel()
             loadJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(200)
-                subscribeChannels(refreshData, channelIdsToInclude)
+                subscribeGroup(group, refreshData, channelIdsToInclude)
             }
         } else {
-            subscribeChannels(refreshData, channelIdsToInclude)
+            subscribeGroup(group, refreshData, channelIdsToInclude)
         }
     }
 
@@ -114,40 +146,63 @@
         refreshData: Boolean,
         channelIdsToInclude: Collection<Long>
     ) {
-        channelsForListLiveData?.let { old ->
-            mediator.removeSource(old)
-        }
         // selectedGroup must be set before this call; loadChannels sets it first.
-        channelsForListLiveData = ChannelRepository.channelsForList(
-            selectedGroup!!,
-            refreshData,
-            channelIdsToInclude
-        ).also { new ->
-            mediator.addSource(new) {
-                // Reads the current options each time the list emits, so the sort order always
-                // matches the latest options.
-                filter?.let { filter ->
-                    val sortOrder = optionsLiveData.value.toSortOrder()
-                    mediator.value =
-                        ChannelsData(channels = sortChannels(it, sortOrder, filter), selectedGroup!!)
-                }
-            }
-        }
-
-        // Removing the old options source first means only the current group's options are
-        // observed.
-        if (::optionsLiveData.isInitialized) mediator.removeSource(optionsLiveData)
-        optionsLiveData = GroupDataRepository.INSTANCE.observeGroupData(selectedGroup!!)
-        mediator.addSource(optionsLiveData, ChannelOptionsObserver(this))
-
+        subscribeGroup(selectedGroup!!, refreshData, channelIdsToInclude)
+    }
+
+    private fun subscribeGroup(
+        group: ChannelGroupData,
+        refreshData: Boolean,
+        channelIdsToInclude: Collection<Long>
+    ) {
+        // The old sources go first: mediator rejects a source it already holds when it is added
+        // with another observer.
+        unsubscribeGroup()
+
+        val new = GroupSubscription(
+            group = group,
+            channels = ChannelRepository.channelsForList(group, refreshData, channelIdsToInclude),
+            options = GroupDataRepository.INSTANCE.observeGroupData(group)
+        )
+        // Stored before the sources are added, because an active mediator can call the observers
+        // from inside addSource.
+        subscription = new
+        optionsLiveData = new.options
+        mediator.addSource(new.channels) { publishChannels() }
+        mediator.addSource(new.options, ChannelOptionsObserver(this))
+    }
+
+    /**
+     * Detaches the current group's sources and resets the filter that came from its options.
+     */
+    private fun unsubscribeGroup() {
+        subscription?.let { old ->
+            mediator.removeSource(old.channels)
+            mediator.removeSource(old.options)
+        }
+        subscription = null
+        filter = null
+    }
+
+    /**
+     * Publishes the subscribed group's list once both its channels and its options are there.
+     */
+    private fun publishChannels() {
+        val currentFilter = filter ?: return
+        subscription?.sortedData(currentFilter)?.let { data ->
+            mediator.value = data
+        }
     }
 
     /**
      * Stores the list order as manual positions: each channel's position is its index, so three
-     * channels get 0, 1 and 2. Every row gets 0L as its first argument.
+     * channels get 0, 1 and 2. Every row gets 0L as its first argument. The rows belong to the
+     * group of the published list, which differs from selectedGroup while a new group loads;
+     * selectedGroup is used only when no list is published.
      */
     fun saveManualPositions(channels: List<ChannelForList>) {
-        selectedGroup?.let {
+        val listGroup = mediator.value?.channelGroup ?: selectedGroup
+        listGroup?.let {
             channels.mapIndexed { index, channel ->
                 ChannelManualPosition(
                     0L,
@@ -244,14 +299,9 @@
             // resolveManual and resolveDefault.
             val filter = (options?.prevSorting ?: ChannelSortOrder.DEFAULT).resolveManual().resolveDefault()
             viewModel.filter = filter
-            // filter is set even when no group is selected, so later channel emissions can still
-            // publish.
-            val group = viewModel.selectedGroup ?: return
-            // Republishes only if the channel source already holds a value; otherwise that source
+            // Publishes only if the channel source already holds a value; otherwise that source
             // publishes when it emits.
-            viewModel.channelsForListLiveData?.value?.let { channels ->
-                viewModel.mediator.value = ChannelsData(sortChannels(channels, options.toSortOrder(), filter), group)
-            }
+            viewModel.publishChannels()
         }
     }
 }
